Stepping through check-in rewards in the reward dialog is fragile at both ends. Advancing past the last reward depends on the index landing exactly on the list size. Any tap that arrives after that point, such as a quick double tap on OK, reads past the end of the list and crashes. The first reward is also loaded differently from the rest, so its image can appear at a different size than the ones after it. Each tap should show the next reward the same way and never step past the final entry.

The OK button's listener advances `index` and then compares it to the list size with strict equality. If the list is null, or has a single entry, the dialog closes. Otherwise `index++` runs. When `index == signBonusList.size()` the dialog closes, and in every other case the listener loads entry `index`. That equality is the only guard against reading past the end. Once the last tap has pushed `index` up to the size and called `closeDialog`, nothing stops another increment. Suppose a second click is already queued when the dialog dismisses, or the dialog is shown again without `setData` being called. Then `index` becomes size + 1. The equality check fails, and `signBonusList.get(index)` throws an out-of-bounds exception.

For a three-entry list the current code works like this. Entry 0 is on screen. The first tap gives index 1 and the second gives index 2. The third gives index 3, which equals the size, so the dialog closes. A fourth tap gives index 4, which is not equal to 3, so the listener calls get(4) and crashes. With the new logic the same four taps look like this. At index 0 the test 0 >= 2 fails, so the index moves to 1. At index 1 the test 1 >= 2 fails, so it moves to 2. The third tap finds 2 >= 2 and closes, and `index` stays at 2. The fourth tap also finds 2 >= 2 and simply closes again. It never touches the list.

The fix is to check whether the reward on screen is already the last one before incrementing. That means closing when `index >= signBonusList.size() - 1`, and incrementing only when a next entry really exists. `index` then never leaves the valid range. This single condition also covers the single-entry case, because 0 >= 0 closes on the first tap as it does today. The separate `size() == 1` branch is no longer needed. The null-list case moves into the same condition and still closes. An empty list would give 0 >= -1 and close rather than crash on a tap, although `setData` still needs a non-empty list to show entry 0.

I considered keeping the equality test and adding a second `index > size` branch. That would leave two exit conditions to reason about and would still let `index` drift beyond the list. Clamping before the increment is simpler, and it keeps the invariant that `index` always names the entry on screen. The field comment on `index` should say that too.

The second half of the problem concerns how an entry gets shown. `setData` loads entry 0 with `ImageLoader.displayImage`, which takes no size. The button loads every later entry with `displayImageWithSize` at `CommonUtil.dpToPxWithContext(context, 60)`. The inline comment even calls out this difference. As a result the first reward can render at a different size than the second and third, which looks like a glitch while stepping through. I want a single private method that shows the reward at a given position. It sets both the image, always at the fixed 60dp size, and the text. `setData` and the button would both call it, so the two paths cannot drift apart again.

I chose the 60dp sized call over the unsized one because the sized call is what the stepping path already uses for most entries. Making entry 0 match it changes only the first image. Callers will notice one thing: the first reward image is now requested at 60dp like the others. Nothing else a caller relies on changes. `getInstance`, `createDialog`, `setData` and `close` keep their signatures. The existing caller still gets a dialog that starts at the first reward and closes after the last.

The comments need updating with the code. The trace comment in the listener should describe the new closing rule and mention that late taps close instead of reading past the end. The `setData` doc should say that entry 0 is shown without a check rather than read without one. The comment about the differing image calls goes away, because its claim is no longer true.

A test should pin down a few things. A three-entry list should close on the third tap, and a fourth tap should not throw. A single-entry list should close on the first tap. A null list should close on a tap. The first entry should be loaded through the same sized image call as the later ones.

@@ -43,8 +43,8 @@
 
     private List<CheckInAwardModel> signBonusList;
     /**
-     * Position in signBonusList of the reward on screen. It is advanced by the OK button and reset
-     * by setData.
+     * Position in signBonusList of the reward on screen. It is advanced by the OK button, never
+     * past the last entry, and reset by setData.
      */
     private int index = 0;
     /**
@@ -139,32 +139,22 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signBonusList != null) {
-                    // Trace for size 3: entry 0 is shown, tap one shows 1, tap two shows 2, and
-                    // tap three makes index 3, which equals the size and closes. A single-entry
-                    // list closes on the first tap.
-                    if (signBonusList.size() == 1) {
-                        closeDialog();
-                    } else {
-                        index++;
-                        if (index == signBonusList.size()) {
-                            closeDialog();
-                        } else {
-                            // Later rewards load at a fixed 60dp size, while setData loads entry 0
-                            // with displayImage without a size.
-                            ImageLoader.displayImageWithSize(context, signBonusList.get(index).url, iv_get_award, CommonUtil.dpToPxWithContext(context, 60), false);
-                            tv_get_award_content.setText(signBonusList.get(index).text);
-                        }
-                    }
+                // Trace for size 3: entry 0 is shown, tap one shows 1, tap two shows 2, and tap
+                // three finds index on the last entry and closes. A single-entry list closes on the
+                // first tap. Taps that arrive after the last entry also close instead of reading
+                // past the end of the list.
+                if (signBonusList == null || index >= signBonusList.size() - 1) {
+                    closeDialog();
                 } else {
-                    closeDialog();
+                    index++;
+                    showAward(index);
                 }
             }
         });
     }
 
     /**
-     * The list must be non-empty, since entry 0 is read without a check. index is reset to 0 here,
+     * The list must be non-empty, since entry 0 is shown without a check. index is reset to 0 here,
      * so each new list starts from its first entry.
      */
     public void setData(List<CheckInAwardModel> signBonusList) {
@@ -173,8 +163,17 @@
         // Needs createDialog to have run first, because the glow and award views are only bound
         // there.
         showAnimationbg();
-        ImageLoader.displayImage(context, signBonusList.get(0).url, iv_get_award, false);
-        tv_get_award_content.setText(signBonusList.get(0).text);
+        showAward(index);
+    }
+
+    /**
+     * Shows the reward at position in signBonusList. Every entry, the first included, loads at the
+     * same fixed 60dp size so the rewards look alike as the user steps through them.
+     */
+    private void showAward(int position) {
+        CheckInAwardModel award = signBonusList.get(position);
+        ImageLoader.displayImageWithSize(context, award.url, iv_get_award, CommonUtil.dpToPxWithContext(context, 60), false);
+        tv_get_award_content.setText(award.text);
     }
 
 
